The note editor drops typed text without warning. If someone changes a product's note and then taps cancel or presses the back key, the activity closes at once and the edit is lost. It is easy to hit back by habit instead of save.

When the note in the field differs from the note that was loaded, cancel and back should first ask whether to discard the change. If nothing was changed, or no product was found, they should close immediately as they do today. Either way, the caller still receives RESULT_CANCELED.

Right now the cancel button's listener calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. The activity does not override back handling, so the back key takes the platform default. That closes the activity with the default canceled result. Neither path checks whether `noteInput` holds anything other than what `loadProduct` put there, so a half-written note disappears with one tap. Save is the only path that keeps the text, and nothing separates an intentional cancel from an accidental one.

To know whether there is anything to lose, I need the text the field started with. `loadProduct` fills the field with `product.getNotes()`, or with "" when the note is null. The simplest reference point is to read the field back right after that `setText` and keep it in a new `originalNote` field. That gives me exactly the string the user saw first, including the null-to-"" mapping, so I don't repeat that conditional. A small helper then compares `noteInput.getText().toString()` with `originalNote`.

The not-found case needs care. When `product` is null, save already just finishes with no result, so nothing typed there can ever be stored. Asking "discard changes?" in that state would be misleading. The helper therefore reports no modification when `product` is null, and cancel and back close immediately as before. `originalNote` starts as "" so it is never null, even if `loadProduct` never assigns it.

For the confirmation I use `android.app.AlertDialog.Builder` with a message, a "Discard" positive button and a "Keep editing" negative button with a null listener. The null listener only dismisses the dialog and leaves the user in the editor. The file already hardcodes "Product not found" rather than going through `StringRes`. I only know of the string ids the file already references, so plain literals match the existing style without inventing resources. The discard action needs the same two calls the cancel button makes today. I move those into a small method so the button, the dialog and the back key share one exit path and the result code cannot drift between them. Both the builder and the listener callback are created inside anonymous classes or the activity. The builder is built in an activity method, so `this` is the activity there.

I also considered saving automatically on back instead of asking. That would change what callers get: `RESULT_OK` and a database write where today they get a cancel. It also takes away a way to abandon an edit. A confirmation keeps every result code exactly as it is and only adds a pause when there is something to lose.

For back handling, I override `onBackPressed`. If the note is modified it shows the same dialog and returns; otherwise it calls `super.onBackPressed()`, so the unmodified case behaves exactly as today. The cancel listener gets the same check before falling through to the shared exit. Save is untouched, because saving is the point of the screen and needs no confirmation. The header comment says "Cancel returns RESULT_CANCELED", which is now incomplete, so I extend it to mention the confirmation and the back key.

Rotation is worth thinking through. On recreation `onCreate` runs `loadProduct` again, which resets `originalNote` from the database. The `EditText` then probably restores the user's edited text from its own saved view state after `onCreate`, so the comparison still sees the edit as a change. An open dialog is not carried across recreation. The user simply presses back or cancel again and gets asked again, which is acceptable for this screen.

Two examples. A product whose notes are null loads with an empty field, so `originalNote` is "". The user types "sin gluten" and presses back. Today the activity closes and the text is gone. With the new lines, "sin gluten" differs from "", so the dialog appears; "Keep editing" leaves the text in place and "Discard" returns RESULT_CANCELED. In a second case, a product with note "2 kg" is opened and the user deletes a character and retypes it. The field reads "2 kg" again, equal to `originalNote`, so cancel closes immediately with RESULT_CANCELED, the same as today.

The callers in the history and main list fragments start this activity with an `_id` extra. They keep receiving RESULT_OK after a save and RESULT_CANCELED otherwise; only the timing of the cancel can change, when the user has edited and chooses to keep editing. Tests should pin down several cases: cancel with an unchanged field finishes at once with RESULT_CANCELED; cancel or back after an edit shows the dialog and does not finish; "Discard" finishes with RESULT_CANCELED and does not call `updateProduct`; and a missing product never shows the dialog, even after typing.

@@ -3,7 +3,8 @@
  * wires the save and cancel buttons, and only then calls loadProduct, which looks the product up
  * by row id and fills the title and the note field. The click handlers read the product field when
  * clicked, so they see whatever loadProduct left there. Save writes the edited text back with
- * updateProduct and returns RESULT_OK. Cancel returns RESULT_CANCELED.
+ * updateProduct and returns RESULT_OK. Cancel and the back key return RESULT_CANCELED; when the
+ * note text differs from the one that was loaded they first ask whether to discard the edit.
  */
 package es.britevan.tulista;
 
@@ -15,6 +16,8 @@
 import app.shoppinglist.StringRes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,38 @@
 
     private Long rowId = null;
 
+    /** Note text as first shown in the field; used to tell whether the user changed it. */
+    private String originalNote = "";
+
     private AppPreferences settings = null; // Preferences and permissions
+
+    /**
+     * True when a product is loaded and the field no longer holds the text it was filled with.
+     * Without a product nothing can be saved, so there is nothing to lose.
+     */
+    private boolean isNoteModified() {
+        if(product == null)
+            return false;
+        return !noteInput.getText().toString().equals(originalNote);
+    }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);               // Will notify the CANCEL
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)  // Just closes the dialog
+                .show();
+    }
 
 
     private void setupListeners () {
@@ -61,8 +95,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);               // Will notify the CANCEL
-                finish();
+                if(isNoteModified()) {
+                    confirmDiscard();               // Ask before losing the edit
+                    return;
+                }
+                cancelEditing();
             }
         });
     }
@@ -95,6 +132,7 @@
             // A null note is shown as "". Pressing save without editing then stores "" in place of
             // null.
             noteInput.setText(product.getNotes()!=null? product.getNotes() : "");
+            originalNote = noteInput.getText().toString();
         } else {
             Log.e(LOG_TAG,"No encontrado el producto en la BBDD "+rowId);
             titleText.setText("Product not found");
@@ -128,6 +166,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(isNoteModified()) {
+            confirmDiscard();                       // Ask before losing the edit
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
